The POST rewriting in OwnerRequestInterceptor needs restructuring. Every request collects the full set of device and app parameters, even a GET or a POST without a body, which then goes out without them. The advertising identifier is also read separately for its plain value and its digest, so one request can carry an oaid and an oaid_md5 that disagree. Collect the parameters only for requests that are rewritten, make those two fields always match, and organise the long parameter code by subject. JSON keys, fallbacks, caller overrides and headers must stay as they are.

I start with where the common parameters are collected. encryptRequestIntercept calls loadNetworkCommonParams() right after reading the method and before it tests for "POST". The map is therefore built for every request that passes through. Only the branch with a POST method and a non-null body ever uses it.

For a GET request the present code fills a TreeMap with brand, screen, locale, package and identifier values, computes two digests, and then proceeds with the request it received. A POST whose body() is null does the same work for nothing. This is wasted effort on each call. It also means that a failure in any of those lookups could break a request that needs none of them.

The second weakness is in the identifiers. MobMediaConstants.deviceOaid is read once for params["oaid"] and again, three assignments later, for params["oaid_md5"]. The comment there says the digests are taken of the same fallbacks, but nothing guarantees that both reads see the same value. The identifier is probably assigned from a callback some time after start-up, so an assignment can fall between the two reads.

Suppose deviceOaid is null at the first read and becomes "A1" before the second. Today that request carries an empty oaid next to the digest of "A1". With one local value, both fields come from the same read: either an empty oaid with the digest of the empty string, or "A1" with the digest of "A1". The receiving side can then always compare the two fields.

The third problem is the shape of the code. The parsing of app_id and slot_id, the override rule for caller fields and the construction of the new request all sit inside a let block inside an if. Below that, one long function mixes hardware, system, locale, app and identifier fields. The lazy collection and the single read are both small, but they are easy to undo by accident in code laid out like this. I therefore want the structure to express them.

For the first problem, I could simply move the loadNetworkCommonParams() call inside the let block. That would fix the waste but leave the nesting alone. Instead I move the whole merge into mergeRequestParams, which takes the parsed caller fields and returns the finished map. It collects the common parameters itself, so they are only gathered when there is a body to merge them with. The interceptor is left with reading the body, merging and building the request.

The order inside mergeRequestParams matters and must stay as it is. Common parameters go in first, then app_id, imp_id and user_id, and then the caller's fields except app_id and slot_id. Because the caller's fields come last, they win over common values with the same key. Skipping app_id keeps the parsed integer, and skipping slot_id keeps that key out of the payload, since its value travels as imp_id.

As an example, take a body that parses to app_id "abc", slot_id "12" and ua "x". The present code sends app_id 30000, because "abc" is not an integer, imp_id 12, ua "x" and no slot_id. The new code gives the same four results, since the expressions and their order are unchanged. A caller that passes its own imp_id still overwrites the parsed one, because only app_id and slot_id are skipped.

For the common parameters, I keep loadNetworkCommonParams as the single entry point, and it still creates the TreeMap. It then hands the map to one private function each for device, system, locale, app and identifier fields. Passing one map around is simpler than having each function return its own map to be combined, and it keeps the sorted-key behaviour in one place. The sdk_version field moves next to the app package and version, where it belongs by subject. Since the map is sorted by key, the order of insertion has no effect on the order of iteration.

I considered building the common map once and reusing it, which would cut even more work. I decide against it because the identifiers can arrive late and the default locale can change while the process lives. A stored map would keep sending old values. Collecting per rewritten request keeps the freshness that callers have today.

There is one small shift in timing. The common parameters are now collected after the body has been written to the buffer and parsed, not before. If writing the body throws, the exception leaves the interceptor as it does now, only without the parameters having been gathered first. The values are also read slightly later, which can only make them more recent. I see no caller that could depend on the earlier moment.

One mismatch stays on purpose. If a caller supplies its own oaid field, the merge overwrites oaid but leaves oaid_md5 as the digest of the device value. That follows from the rule that caller fields win key by key, and deriving the digest from caller input would change what is sent today. The guarantee I add covers the values this class collects itself. The imei_md5 field needs no similar treatment, because its source is read only once here and no plain value is put beside it.

Tests should use a stub chain that records the request it is asked to proceed with. A GET and a POST without a body should arrive as the same request object. A POST with the fields from the example should produce a JSON body with app_id 30000, imp_id 12, the caller's ua and no slot_id, and the content type and headers should be the same as before. A check that oaid_md5 equals the digest of the oaid in the same payload is worth having too, with deviceOaid both null and set. The file comment should also say that requests passing through collect nothing, so that the next reader knows this is intended.

@@ -1,7 +1,7 @@
 /*
  * Rewrites POST request bodies as JSON, merging device and app parameters with the caller's own
  * fields, and replaces the headers with token headers. Requests with other methods, and POSTs with
- * no body, pass through unchanged.
+ * no body, pass through unchanged, and no device or app parameters are collected for them.
  */
 package com.youth.mob.basic.network.owner
 
@@ -36,32 +36,14 @@
     private fun encryptRequestIntercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
-        val method = request.method()
-        val params = loadNetworkCommonParams()
-        if ("POST" == method) {
+        if ("POST" == request.method()) {
             request.body()?.let { body ->
                 val buffer = Buffer()
                 // 写入缓冲区
                 body.writeTo(buffer)
                 // 解析请求体参数
                 val reqParams = buffer.inputStream().bufferedReader().readText().formatParams()
-                // A missing or non-integer app_id falls back to 30000, so app_id=abc sends 30000.
-                // A missing or non-integer slot_id falls back to 0 and is sent under the key
-                // imp_id.
-                val appId: Int = reqParams["app_id"]?.toString()?.toIntOrNull() ?: 30000
-                val slotId: Int = reqParams["slot_id"]?.toString()?.toIntOrNull() ?: 0
-                params["app_id"] = appId
-                params["imp_id"] = slotId
-                params["user_id"] = "${MobMediaConstants.partnerUserId}"
-                // 装载请求参数
-                reqParams.forEach { entry ->
-                    if (entry.key != "app_id" && entry.key != "slot_id") {
-                        // This runs after the common and id fields are set, so a caller field with
-                        // the same key, such as ua, overwrites the common value. app_id and
-                        // slot_id are skipped to keep the parsed integers.
-                        params[entry.key] = entry.value
-                    }
-                }
+                val params = mergeRequestParams(reqParams)
                 val oldBody = RequestBody.create(MediaType.parse("application/json"), params.toJson())
                 // headers() replaces every header of the original request; the request id and the
                 // sign are sent as empty strings.
@@ -74,17 +56,51 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Builds the parameters of one rewritten request: the common ones first, then the id fields,
+     * then the caller's remaining fields.
+     */
+    private fun mergeRequestParams(reqParams: Map<String, Any>): MutableMap<String, Any> {
+        val params = loadNetworkCommonParams()
+        // A missing or non-integer app_id falls back to 30000, so app_id=abc sends 30000.
+        // A missing or non-integer slot_id falls back to 0 and is sent under the key imp_id.
+        val appId: Int = reqParams["app_id"]?.toString()?.toIntOrNull() ?: 30000
+        val slotId: Int = reqParams["slot_id"]?.toString()?.toIntOrNull() ?: 0
+        params["app_id"] = appId
+        params["imp_id"] = slotId
+        params["user_id"] = "${MobMediaConstants.partnerUserId}"
+        // 装载请求参数
+        reqParams.forEach { entry ->
+            if (entry.key != "app_id" && entry.key != "slot_id") {
+                // This runs after the common and id fields are set, so a caller field with the
+                // same key, such as ua, overwrites the common value. app_id and slot_id are
+                // skipped to keep the parsed integers.
+                params[entry.key] = entry.value
+            }
+        }
+        return params
+    }
+
     private fun loadNetworkCommonParams(): MutableMap<String, Any> {
         // TreeMap keeps its keys sorted, so iteration over the parameters runs in key order.
         val params: MutableMap<String, Any> = TreeMap()
-        val locale = Locale.getDefault()
+        appendDeviceParams(params)
+        appendSystemParams(params)
+        appendLocaleParams(params)
+        appendAppParams(params)
+        appendIdentifierParams(params)
+        return params
+    }
 
+    private fun appendDeviceParams(params: MutableMap<String, Any>) {
         params["device_brand"] = Build.BRAND
         params["device_model"] = Build.MODEL
-        params["sdk_version"] = "1.6.0.40"
         params["w"] = MobMediaParamsHelper.deviceScreenWidth
         params["h"] = MobMediaParamsHelper.deviceScreenHeight
         params["ppi"] = MobMediaParamsHelper.deviceDensityDpi
+    }
+
+    private fun appendSystemParams(params: MutableMap<String, Any>) {
         params["os"] = if (MobMediaParamsHelper.harmonySystem == 1) "HarmonyOS" else "Android"
         params["osv"] =
             if (MobMediaParamsHelper.harmonySystem == 1) MobMediaParamsHelper.harmonySystemVersion else Build.VERSION.RELEASE
@@ -96,19 +112,32 @@
             else -> ""
         }
         params["ua"] = MobMediaParamsHelper.deviceUserAgent
+    }
+
+    private fun appendLocaleParams(params: MutableMap<String, Any>) {
+        val locale = Locale.getDefault()
         // Example: a zh_CN default locale gives language zh-CN and province CN.
         params["language"] = String.format("%s-%s", locale.language, locale.country)
         params["province"] = locale.country
+    }
+
+    private fun appendAppParams(params: MutableMap<String, Any>) {
+        params["sdk_version"] = "1.6.0.40"
         params["app_package"] = MobMediaParamsHelper.partnerPackageName
         params["app_version"] = MobMediaParamsHelper.partnerVersionName
-        // Absent identifiers are sent as empty strings, and the digests below are taken of those
-        // same fallbacks.
-        params["oaid"] = MobMediaConstants.deviceOaid.orEmpty()
+    }
+
+    /**
+     * Absent identifiers are sent as empty strings, and the digests are taken of those same
+     * fallbacks. The oaid is read only once, so oaid and oaid_md5 always belong together.
+     */
+    private fun appendIdentifierParams(params: MutableMap<String, Any>) {
+        val oaid = MobMediaConstants.deviceOaid.orEmpty()
+        params["oaid"] = oaid
         params["vaid"] = MobMediaConstants.deviceVaid.orEmpty()
         params["android_id"] = MobMediaConstants.deviceAndroidId.orEmpty()
-        params["oaid_md5"] = MobMediaConstants.deviceOaid.orEmpty().digest()
+        params["oaid_md5"] = oaid.digest()
         params["imei_md5"] = MobMediaConstants.deviceImei.orEmpty().digest()
-        return params
     }
 
     private fun loadRequestHeaders(requestId: String, requestSign: String): Headers {
